Label placement here uses two sets of small integers: the position code a chart label carries, and the number saying which side of its anchor the label goes to. They overlap but mean different things, so 3 is "centred" in one and a vertical side in the other. Nothing stops one being passed for the other, and a mix-up silently misplaces labels. Make the side a distinct, named notion throughout the placement routines, so that mistakes fail to compile. Every label must land exactly where it does today, and numeric codes must still work for existing placementMatrix callers.

The placement routines all end the same way: they compute an anchor and hand it to moveTo together with a small int. That int picks a branch in placementMatrix, where 0 centres the label on the pose, 1 and 2 put it before or after the pose in x, and 3 and 4 do the same in y. The scheme is small and it works, but its meaning lives only in the Javadoc above placementMatrix and in the head of whoever writes a call.

The trouble is that the same routines also switch on the label's position code, which is another small int with a different meaning. In placeAtSide, position 6 goes to side 1, position 1 goes to side 4, position 9 goes to side 3, and position 3 goes to side 0. In resolveAxisSide, position 4 becomes side 3 or 2 and position 5 becomes side 4 or 1. The numbers 0, 1, 3 and 4 occur in both sets with no relation between the two.

The type system gives no help with this. If somebody wrote moveTo(anchor, position) in placeOnEdges instead of moveTo(anchor, side), it would compile. A label with position 3 would then be put above its anchor instead of centred on it, and one with position 6 would match no branch and hang from the anchor by its top-left corner. The result is a label that is slightly off, which is easy to overlook in a rendered chart.

Plain int constants are the obvious cheaper remedy. They would make the calls readable, but a position code would still be accepted wherever a side is expected, so the real hazard would stay. A private enum named Side with CENTER, LEFT, RIGHT, ABOVE and BELOW closes it: once moveTo, overflows, flipPosition and resolveAxisSide all speak Side, a raw number no longer fits any of them. The names follow the drawing direction already in use, where side 3 goes with a marker's top edge and side 4 with its bottom edge.

I want the enum to carry the geometry as well as the name. The present switch has five branches, but each is a combination of one rule per axis: centre by half the size, go before the pose by the size plus a gap, or go after it by the gap alone. So each side holds a direction for x and one for y, and a single shift function turns a direction and a size into a distance. The gap of toEmuUnits(3), now written four times, is then written once.

Take a label 100 wide and 40 high, position code 6 in placeAtSide, and call the gap g. Today the side is 1, and the extra translation is -(100 + g) in x and -20 in y. With the enum the side is LEFT, whose directions are -1 and 0. The shift for -1 is -(100 + g) and for 0 it is -20, so the label lands on the same spot.

A second case is the same label with position code 5 on a horizontal axis, where the bar does not need flipping and the label fits. Today resolveAxisSide gives 4, and the translation is -50 in x and g in y. With the enum it gives BELOW, directions 0 and 1, and so again -50 and g. If the bar does run backwards, 4 becomes 3 now and BELOW becomes ABOVE afterwards, and both give -50 and -(40 + g).

I keep the arithmetic in the same form on purpose: half the size is still the negated size divided by 2, and the near-side shift still negates the sum of size and gap. Float results therefore match exactly instead of within a tolerance. The pose is also still applied first and the shift second, as two separate setTranslation calls, because the present code relies on the second call adding to the first.

The one signature I cannot simply change is placementMatrix(long, int). It is package-visible, unlike moveTo, and other classes in the package probably call it with literal codes; that still has to be checked. So the numeric form stays and looks up the side whose code matches. Each Side records its code explicitly instead of leaning on declaration order, so that reordering the constants cannot quietly change what a number means.

The numeric form has one more property to preserve: a code outside 0 to 4 falls through the switch today and yields a matrix that only translates to the pose. I keep that outcome instead of throwing, since rejecting such a code would be a change in behaviour that nobody asked for. Code 7, for instance, gives the bare pose before and after. Inside this class the case can no longer arise, because there is no Side without a shift.

In placeOnAxis the local called resolvedPosition really holds a side, which is the confusion in miniature, so it becomes side. The fallback for labels that overflow the bar keeps its sign tests: a horizontal bar with negative marker height gives BELOW, otherwise ABOVE, and a vertical bar with negative width gives LEFT, otherwise RIGHT. Those match 4, 3, 1 and 2. The check that leaves position code 3 out of the flip also stays, since it concerns the position and not the side.

The default branches deserve care when translating. In resolveAxisSide a reversed axis gives 0 for unlisted codes, so it must give CENTER, and flipPosition must leave CENTER alone just as it leaves 0 alone. Only LEFT with RIGHT and ABOVE with BELOW trade places. In placeOnEdges any unlisted code centres, whereas in placeAtSide it goes to the right edge.

That last difference is why I do not fold placeAtSide and placeOnEdges into one routine while I am here, although they look alike. One anchors on the start point and the marker box, the other on the marker's centre and a box adjusted by a gap, and their fallbacks disagree. Merging them would need parameters for all of that and would make it harder to see that no label moves. Naming the sides is useful alone, and it makes such a merge easier to judge later.

A test should pin the numeric entry point first: for codes 0 to 4, with a known label size and pose, the transformed bounds should equal the values worked out above, and a code such as 5 should give only the pose. Beyond that I would cover placement through the factories, with position codes 6, 1, 3, 9 and one unlisted code for the side-based charts, and codes 4 and 5 on horizontal and vertical axes with the bar running each way. Comparing label bounds is enough, since moveTo applies the same matrix to the shape.

@@ -477,20 +477,20 @@
 			case 6:
 				// Codes 6 and 9 go to the marker's left or top edge, code 1 to its bottom edge,
 				// and code 3 centres on the start point. Any other code goes to the right edge,
-				// with the moveTo side code picked to match.
-				moveTo(PointFactory.packPoint(markerBounds.getLeft(), PointFactory.yOf(startPoint)), 1);
+				// with the side picked to match.
+				moveTo(PointFactory.packPoint(markerBounds.getLeft(), PointFactory.yOf(startPoint)), Side.LEFT);
 				break;
 			case 1:
-				moveTo(PointFactory.packPoint(Float.intBitsToFloat((int) startPoint), markerBounds.getBottom()), 4);
+				moveTo(PointFactory.packPoint(Float.intBitsToFloat((int) startPoint), markerBounds.getBottom()), Side.BELOW);
 				break;
 			case 3:
-				moveTo(startPoint, 0);
+				moveTo(startPoint, Side.CENTER);
 				break;
 			case 9:
-				moveTo(PointFactory.packPoint(Float.intBitsToFloat((int) startPoint), markerBounds.getTop()), 3);
+				moveTo(PointFactory.packPoint(Float.intBitsToFloat((int) startPoint), markerBounds.getTop()), Side.ABOVE);
 				break;
 			default:
-				moveTo(PointFactory.packPoint(markerBounds.getRight(), PointFactory.yOf(startPoint)), 2);
+				moveTo(PointFactory.packPoint(markerBounds.getRight(), PointFactory.yOf(startPoint)), Side.RIGHT);
 				break;
 		}
 	}
@@ -502,23 +502,23 @@
 		boolean reversed = axis.isReversed();
 		long anchor = anchorPointFor(axis, label, markerBounds, endPoint, startPoint);
 		int position = label.isPositionOverridden() ? 7 : label.getPositionCode();
-		int resolvedPosition = resolveAxisSide(position, horizontal, reversed);
+		Side side = resolveAxisSide(position, horizontal, reversed);
 		// Centred labels (code 3) are never mirrored; other codes flip when the bar runs against
 		// the axis.
 		if (position != 3)
-			resolvedPosition = flipPosition(startPoint, endPoint, horizontal, resolvedPosition);
+			side = flipPosition(startPoint, endPoint, horizontal, side);
 		// When the label does not fit inside the bar, it moves to the marker's bottom edge
 		// (horizontal) or left edge (vertical). The side is chosen by the sign of the marker
 		// extent, so a negative bar places the label on the opposite side.
-		if (overflows(anchor, resolvedPosition, horizontal, reversed)) {
+		if (overflows(anchor, side, horizontal, reversed)) {
 			anchor = horizontal
 					? PointFactory.packPoint(Float.intBitsToFloat((int) anchor), markerBounds.getBottom())
 					: PointFactory.packPoint(markerBounds.getLeft(), PointFactory.yOf(anchor));
-			resolvedPosition = horizontal
-					? (markerBounds.getHeight() < 0 ? 4 : 3)
-					: (markerBounds.getWidth() < 0 ? 1 : 2);
-		}
-		moveTo(anchor, resolvedPosition);
+			side = horizontal
+					? (markerBounds.getHeight() < 0 ? Side.BELOW : Side.ABOVE)
+					: (markerBounds.getWidth() < 0 ? Side.LEFT : Side.RIGHT);
+		}
+		moveTo(anchor, side);
 	}
 
 	/**
@@ -559,23 +559,23 @@
 	}
 
 	/**
-	 * Maps a position code to a placementMatrix side: 4 goes to 3 or 2, 5 to 4 or 1, and 3 to
-	 * centred. Other codes give centred when reversed, else 3 or 2.
-	 */
-	private static int resolveAxisSide(int position, boolean horizontal, boolean reversed) {
-		int side;
+	 * Maps a position code to a side: 4 goes to ABOVE or RIGHT, 5 to BELOW or LEFT, and 3 to
+	 * CENTER. Other codes give CENTER when reversed, else ABOVE or RIGHT.
+	 */
+	private static Side resolveAxisSide(int position, boolean horizontal, boolean reversed) {
+		Side side;
 		switch (position) {
 			case 4:
-				side = horizontal ? 3 : 2;
+				side = horizontal ? Side.ABOVE : Side.RIGHT;
 				break;
 			case 5:
-				side = horizontal ? 4 : 1;
+				side = horizontal ? Side.BELOW : Side.LEFT;
 				break;
 			case 3:
-				side = 0;
+				side = Side.CENTER;
 				break;
 			default:
-				side = reversed ? 0 : (horizontal ? 3 : 2);
+				side = reversed ? Side.CENTER : (horizontal ? Side.ABOVE : Side.RIGHT);
 				break;
 		}
 		return side;
@@ -597,11 +597,11 @@
 		float offsetY = sine * negCosine * signY;
 		moveTo(PointFactory.packPoint(
 				Float.intBitsToFloat((int) startPoint) + offsetX,
-				PointFactory.yOf(startPoint) + offsetY), 0);
+				PointFactory.yOf(startPoint) + offsetY), Side.CENTER);
 	}
 
 	/** Whether the label placed at the anchor does not fit inside the marker along the bar direction. */
-	private boolean overflows(long anchor, int side, boolean horizontal, boolean reversed) {
+	private boolean overflows(long anchor, Side side, boolean horizontal, boolean reversed) {
 		// Reversed axes and code 7 never count as overflowing. A zero-length bar along its
 		// direction always does. A label that does not touch the marker at all counts as fitting.
 		if (reversed) {
@@ -626,9 +626,9 @@
 	}
 
 	/** Mirrors the side when the bar runs against the axis direction. */
-	private static int flipPosition(long startPoint, long endPoint, boolean horizontal, int side) {
+	private static Side flipPosition(long startPoint, long endPoint, boolean horizontal, Side side) {
 		// A horizontal bar flips when start y is below end y numerically; a vertical one flips
-		// when start x exceeds end x. Sides 1 and 2 swap, 3 and 4 swap, and 0 stays.
+		// when start x exceeds end x. LEFT and RIGHT swap, ABOVE and BELOW swap, CENTER stays.
 		boolean flip = horizontal
 				? PointFactory.yOf(startPoint) < PointFactory.yOf(endPoint)
 				: Float.intBitsToFloat((int) startPoint) > Float.intBitsToFloat((int) endPoint);
@@ -636,14 +636,14 @@
 			return side;
 		}
 		switch (side) {
-			case 1:
-				return 2;
-			case 2:
-				return 1;
-			case 3:
-				return 4;
-			case 4:
-				return 3;
+			case LEFT:
+				return Side.RIGHT;
+			case RIGHT:
+				return Side.LEFT;
+			case ABOVE:
+				return Side.BELOW;
+			case BELOW:
+				return Side.ABOVE;
 			default:
 				return side;
 		}
@@ -657,33 +657,33 @@
 		RectF gappedBox = RectF.offset(markerBounds, gapEmu, gapEmu);
 		int position = label.getPositionCode();
 		long anchor;
-		int side;
+		Side side;
 		switch (position) {
 			case 6:
 				anchor = PointFactory.packPoint(gappedBox.getLeft(),
 						markerBounds.getY() + markerBounds.getHeight() / 2);
-				side = 1;
+				side = Side.LEFT;
 				break;
 			case 8:
 				anchor = PointFactory.packPoint(gappedBox.getRight(),
 						markerBounds.getY() + markerBounds.getHeight() / 2);
-				side = 2;
+				side = Side.RIGHT;
 				break;
 			case 1:
 				anchor = PointFactory.packPoint(
 						markerBounds.getX() + markerBounds.getWidth() / 2, gappedBox.getBottom());
-				side = 4;
+				side = Side.BELOW;
 				break;
 			case 9:
 				anchor = PointFactory.packPoint(
 						markerBounds.getX() + markerBounds.getWidth() / 2, gappedBox.getTop());
-				side = 3;
+				side = Side.ABOVE;
 				break;
 			default:
 				anchor = PointFactory.packPoint(
 						markerBounds.getX() + markerBounds.getWidth() / 2,
 						markerBounds.getY() + markerBounds.getHeight() / 2);
-				side = 0;
+				side = Side.CENTER;
 				break;
 		}
 		moveTo(anchor, side);
@@ -717,9 +717,9 @@
 			// 9.
 			anchor = (forceCenter) ? midpointAnchor() : placeAngular();
 		}
-		// Side 0 centres the label on the anchor, so each anchor routine above already includes
-		// any half-size shift.
-		moveTo(anchor, 0);
+		// CENTER puts the label's middle on the anchor, so each anchor routine above already
+		// includes any half-size shift.
+		moveTo(anchor, Side.CENTER);
 	}
 
 	final void drawLeaderLines() throws Exception {
@@ -864,41 +864,67 @@
 	/**
 	 * Applies one placement to both the shape matrix and labelBounds, keeping the two in step.
 	 */
-	private void moveTo(long pose, int codedPlacement) {
-		Matrix3 delta = placementMatrix(pose, codedPlacement);
+	private void moveTo(long pose, Side side) {
+		Matrix3 delta = placementMatrix(pose, side);
 		shapeResult.getMatrix().multiply(delta, 0);
 		labelBounds = delta.transformRect(labelBounds);
 	}
 
 	/**
-	 * Translates to the pose, then applies a shift built from the current label size. Code 0
-	 * centres the label. Codes 1 and 2 put it toEmuUnits(3) before or after the pose in x, and
-	 * codes 3 and 4 do the same in y. Other codes keep only the pose. Callers such as overflows
-	 * use the matrix without moving the label.
+	 * Numeric form: takes the code of a Side. Other codes keep only the pose.
 	 */
 	final Matrix3 placementMatrix(long pose, int codedPlacement) {
+		for (Side side : Side.values()) {
+			if (side.code == codedPlacement) {
+				return placementMatrix(pose, side);
+			}
+		}
 		Matrix3 matrix = new Matrix3();
 		matrix.setTranslation(Float.intBitsToFloat((int) pose), PointFactory.yOf(pose), 0);
-		switch (codedPlacement) {
-			case 0:
-				matrix.setTranslation(-labelBounds.getWidth() / 2, -labelBounds.getHeight() / 2, 0);
-				break;
-			case 1:
-				matrix.setTranslation(-(labelBounds.getWidth() + MapUtil.toEmuUnits(3)),
-						-labelBounds.getHeight() / 2, 0);
-				break;
-			case 2:
-				matrix.setTranslation(MapUtil.toEmuUnits(3), -labelBounds.getHeight() / 2, 0);
-				break;
-			case 3:
-				matrix.setTranslation(-labelBounds.getWidth() / 2,
-						-(labelBounds.getHeight() + MapUtil.toEmuUnits(3)), 0);
-				break;
-			case 4:
-				matrix.setTranslation(-labelBounds.getWidth() / 2, MapUtil.toEmuUnits(3), 0);
-				break;
-		}
 		return matrix;
+	}
+
+	/**
+	 * Translates to the pose, then applies the side's shift for the current label size. Callers
+	 * such as overflows use the matrix without moving the label.
+	 */
+	private Matrix3 placementMatrix(long pose, Side side) {
+		Matrix3 matrix = new Matrix3();
+		matrix.setTranslation(Float.intBitsToFloat((int) pose), PointFactory.yOf(pose), 0);
+		matrix.setTranslation(Side.shift(side.directionX, labelBounds.getWidth()),
+				Side.shift(side.directionY, labelBounds.getHeight()), 0);
+		return matrix;
+	}
+
+	/**
+	 * Where a label lies relative to its anchor. Not to be confused with the label's position
+	 * code, which uses other numbers. Directions are signs along x and y; 0 centres on that axis.
+	 */
+	private enum Side {
+		CENTER(0, 0, 0),
+		LEFT(1, -1, 0),
+		RIGHT(2, 1, 0),
+		ABOVE(3, 0, -1),
+		BELOW(4, 0, 1);
+
+		private final int code;
+		private final int directionX;
+		private final int directionY;
+
+		Side(int code, int directionX, int directionY) {
+			this.code = code;
+			this.directionX = directionX;
+			this.directionY = directionY;
+		}
+
+		/** Off-centre labels keep a gap of toEmuUnits(3) to the anchor. */
+		private static float shift(int direction, float size) {
+			if (direction == 0) {
+				return -size / 2;
+			}
+			float gap = MapUtil.toEmuUnits(3);
+			return (direction < 0) ? -(size + gap) : gap;
+		}
 	}
 
 	private DataLabelPlacement(ImportContext2 ctx, ChartDataLabel label, int typeCode,
